When a user leaves the action detail screen with changed answers and agrees to save them, the action is stored as completed and the screen closes even if a required question is still unanswered. Confirming the save must not bypass the required-answer rule. In that case the user should stay on the screen, see the required-answers message, and nothing should be saved as completed.

On exit, `onFinishTaskAction` computes `isAnswerRequired` from `savedQuestionsAnswers`, the snapshot of the last load. That value only matters when nothing is saved on the way out. If the user confirms the prompt, `confirmExitWithQuestionAnswers` goes straight to `saveGarneVexActionResult(true)`, and a successful save calls the callback with true. The comment in `onFinishTaskAction` says outright that the screen then closes anyway. The selections being saved are never checked, although this save marks the action as completed.

Take a required question q1 whose saved answer is "a". The user clears it, leaves and confirms. The snapshot still holds "a", so `isAnswerRequired` is false, and even a true value would be ignored after a save. Today the action is stored as completed with q1 empty and the screen closes. With the new check, `checkIfAnswerRequired(garneVexQuestionsAnswers)` is true for that empty q1, so the required-answers message appears and no save is sent. In the opposite case, q1 is empty in the snapshot and the user fills it before confirming. The check on the current selections is then false, the save runs with true, and the callback gets true exactly as it does now.

The check belongs in the Positive branch, because only there do the current selections become the stored answers. Checking them before the prompt would be wrong: a user who cleared q1 by mistake and declines to save still has a valid saved answer and should be able to leave. For the same reason I keep the snapshot check for exits without a save. Reporting false through the callback is not enough either, because the caller would then consult the snapshot, which is false in the first example, and the screen would close with the edits silently dropped. So the branch shows the message itself and does not call the callback, just as a failed save already leaves the user on the screen.

I also considered storing the incomplete answers without the completed mark. That would write data and still keep the user on the screen, and the snapshot would then have to be brought into line with what was stored. Refusing the save is simpler, and this branch leaves the current selections untouched, so the user can fill in the missing answer and leave again. Both lists hold the same short-answer type and are probably built by the same mapping, so `checkIfAnswerRequired` should treat an empty answer alike in either one.

The comments on the snapshot and in `onFinishTaskAction` have to change too, since they describe a single check and a save that always closes the screen. A test should pin down that confirming with a required answer cleared shows the message, never builds the save use case and does not navigate back. It should also cover confirming with every required answer filled, which saves as completed and closes, and declining after clearing a required answer that is filled in the snapshot, which still closes without saving.

@@ -112,7 +112,7 @@
     // answers as not yet seeded, so a reload does not overwrite edits that have not been saved.
     private val garneVexQuestionsAnswers: MutableList<TelranexSelmeRenQuestionAnswerShortResult> = arrayListOf()
     // Snapshot of the answers as last loaded. It is the baseline for detecting changes and the
-    // input to the required-answer check on exit.
+    // input to the required-answer check when leaving without saving.
     private var savedQuestionsAnswers: MutableList<TelranexSelmeRenQuestionAnswerShortResult> = arrayListOf()
     // Taken once in onAttach and reused as startedAt by both the location check save and every
     // result save, so repeated saves all report the same start.
@@ -337,8 +337,10 @@
         }
         // Computed from the saved snapshot before the asynchronous chain begins. For example, a
         // required question with empty saved answers and no pending changes reaches the callback
-        // with false, so the required-answers message is shown. If the user confirms and the save
-        // succeeds, isSaved is true and the screen closes anyway.
+        // with false, so the required-answers message is shown. This value matters only when
+        // nothing is saved on the way out. If the user confirms the save,
+        // confirmExitWithQuestionAnswers checks the current selections instead, and isSaved is
+        // true only after they have passed that check and been stored.
         val isAnswerRequired = checkIfAnswerRequired(savedQuestionsAnswers)
         // The stitching check runs first, and only once it lets the user continue does the answer
         // confirmation follow.
@@ -364,11 +366,20 @@
             val message = resourceProvider.provideSaveQuestionAnswersConfirmMessage()
             view.messenger.ask(message).executeWithResult { result ->
                 if (result is TelranexQuestion.Result.Positive) {
-                    // Saving from the exit prompt marks the action as completed. If the save fails
-                    // the callback is never called, so the user stays on the screen.
-                    saveGarneVexActionResult(true) {
-                        if (it) {
-                            callback.invoke(true)
+                    // Saving from the exit prompt marks the action as completed, so the current
+                    // selections must not miss a required answer. The snapshot cannot tell, because
+                    // the user may have cleared or filled answers since the last load.
+                    if (checkIfAnswerRequired(garneVexQuestionsAnswers)) {
+                        // Nothing is saved and the callback is not called, so the user stays on the
+                        // screen with the selections intact.
+                        view.showQuestionAnswersRequiredMessage()
+                    } else {
+                        // If the save fails the callback is never called, so the user stays on the
+                        // screen.
+                        saveGarneVexActionResult(true) {
+                            if (it) {
+                                callback.invoke(true)
+                            }
                         }
                     }
                 } else if (result is TelranexQuestion.Result.Negative) {
